When the device reply comes back without an SHX520Device_Config, or with a config that leaves some numbers null, the map screen wipes the matching phone-number slots to empty strings. An open input popup is then refreshed with that empty text. So a partial or stripped-down reply erases numbers the screen already knew.

Callers should be able to build this action so that it keeps known numbers. In that mode a slot changes only when the reply actually carries a number for it. The current behaviour must stay the default.

The response side of this action fills the four phone-number slots on the fragment. Each slot gets the config's number when there is a config and that number is non-null. Otherwise it gets an empty string. The mapping is fixed: slot 0 is ButtonNo1, slot 1 is ButtonNo2, slot 2 is SOSNo and slot 3 is ListenNo.

This is a full overwrite on every successful reply. A reply whose Device has no SHX520Device_Config wipes all four slots. A reply whose config omits one number wipes that one slot. The work mode and the Bluetooth button are handled more carefully: without a config they are left alone. The phone numbers are the one piece of state that a thin reply destroys instead of skipping.

The damage spreads past the array. Right after the slots are filled, an open input popup is refreshed. The tag on inputEdit selects a slot, dialNumber is set from it, and the text goes into the edit. With a wiped slot, the popup the user is looking at suddenly goes blank. The user may be about to call, or to correct that very number.

There are two ways to address this. One is to change the default and always keep old values. That alters what every existing caller sees, and some screens probably rely on the wipe to clear numbers when the user switches to a device that really has none. An unconditional change would leave the previous device's numbers on screen in that case. So the better shape is an option fixed when the action is built, defaulting to today's behaviour.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option turned off. Anything that builds the action today, most likely the fragment itself with its own reference, still compiles and behaves exactly as before. The option is a final boolean field, matching how the fragment reference is already held. A single action instance therefore behaves the same for its whole life, and no setter can flip it halfway through a request.

The four near-identical ternaries are also where the rule has to change. Keeping them as ternaries and adding the option to each would make every line three conditions deep. Instead I add a small private helper that takes the number from the reply and the slot's previous value. A non-null number from the reply always wins. Without one, the helper returns the previous value when known numbers are kept and that value is non-null. Otherwise it returns an empty string.

Each slot then reads as one call. The caller passes the config's number, or null when there is no config, together with the slot's current content. Folding the missing-config case into a null number is deliberate. To the helper, "no config" and "config without this number" mean the same thing: the reply says nothing about this slot.

Some edge cases need care. The slots may start out null before the first reply arrives; that is probably how the fragment's array is initialised, but it still has to be checked. So the helper must not hand back a null when keeping: a null previous value still falls through to the empty string. That preserves today's guarantee that the slots never hold null after a successful response. An empty string in the reply is a real value and wins over the old number. Only null counts as "not carried". I think that is right, because an empty string is how a cleared number would most plausibly come back.

The popup refresh needs no change. It reads whatever the slots hold after the fill, so in keep mode it shows the retained number instead of blanking. The unknown-tag case still keeps the previous dialNumber, as its comment says. The drawing of the geofence, the work-mode switch and the Bluetooth button are untouched. The class header comment states that a missing config makes every slot an empty string, and the comment above the slot assignments states that a missing config or null number gives an empty string. Both need to mention the exception, or they become false.

Consider a concrete case. The slots hold "111", "222", "333" and "444", and a reply arrives whose device has no config. Today all four become "", and an open popup tagged with R.drawable.sos shows an empty edit. With the default constructor that stays identical. With keep mode on, the slots stay "111", "222", "333" and "444", and the popup shows "333".

A second case: the reply has a config with ButtonNo1 "555", SOSNo null, and the other two set to "666" and "777". Today the slots become "555", "666", "", "777". In keep mode they become "555", "666", "333", "777". If the slots started out null and the config is missing, both modes give four empty strings.

A test should pin down three things. With the one-argument constructor, a config-less reply still produces four empty strings. In keep mode, a config-less reply leaves non-empty slots untouched and turns null slots into empty strings. In keep mode, a config carrying some numbers overwrites exactly those slots, with an empty-string number counting as carried. A test with an open popup would also confirm that in keep mode the edit shows the retained number for the SOS tag. The existing map fragment test setup can probably host these cases, since it already brings up the fragment.

@@ -4,7 +4,8 @@
  * and also returns it. response then reads both that field and the returned result to draw the
  * geofence circle, fill the four phone-number slots, refresh an open input popup and set the
  * Bluetooth button. Without an SHX520Device_Config every slot becomes an empty string, and the
- * work mode and the Bluetooth button are left alone.
+ * work mode and the Bluetooth button are left alone. An action built to keep known numbers
+ * instead changes a slot only when the reply carries a number for it.
  */
 package cn.dalridex.safewatch.fragment;
 
@@ -26,10 +27,18 @@
 class GoogleMapFragment$DeviceDetailAction extends ApiAction
 {
   final GoogleMapFragment fragment;
+  // When true, a phone-number slot is overwritten only by a number the reply actually carries.
+  final boolean keepKnownNumbers;
 
   GoogleMapFragment$DeviceDetailAction(GoogleMapFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  GoogleMapFragment$DeviceDetailAction(GoogleMapFragment fragment, boolean keepKnownNumbers)
+  {
     this.fragment = fragment;
+    this.keepKnownNumbers = keepKnownNumbers;
   }
 
   @Override
@@ -85,11 +94,12 @@
         ManbuConfig.switchWorkMode(this.fragment.activity, config.getWorkMode());
       }
       // The slots are fixed: 0 is button one, 1 is button two, 2 is SOS and 3 is listen. A missing
-      // config or a null number gives an empty string.
-      this.fragment.phoneNumbers[0] = (hasConfig != 0) && (config.getButtonNo1() != null) ? config.getButtonNo1() : "";
-      this.fragment.phoneNumbers[1] = (hasConfig != 0) && (config.getButtonNo2() != null) ? config.getButtonNo2() : "";
-      this.fragment.phoneNumbers[2] = (hasConfig != 0) && (config.getSOSNo() != null) ? config.getSOSNo() : "";
-      this.fragment.phoneNumbers[3] = (hasConfig != 0) && (config.getListenNo() != null) ? config.getListenNo() : "";
+      // config or a null number gives an empty string, unless known numbers are kept, in which
+      // case the slot keeps what it held before (or becomes an empty string if it held nothing).
+      this.fragment.phoneNumbers[0] = pickNumber((hasConfig != 0) ? config.getButtonNo1() : null, this.fragment.phoneNumbers[0]);
+      this.fragment.phoneNumbers[1] = pickNumber((hasConfig != 0) ? config.getButtonNo2() : null, this.fragment.phoneNumbers[1]);
+      this.fragment.phoneNumbers[2] = pickNumber((hasConfig != 0) ? config.getSOSNo() : null, this.fragment.phoneNumbers[2]);
+      this.fragment.phoneNumbers[3] = pickNumber((hasConfig != 0) ? config.getListenNo() : null, this.fragment.phoneNumbers[3]);
       // Refresh the number shown in an open input popup.
       if ((this.fragment.inputPopup != null) && (this.fragment.inputPopup.isShowing()))
       {
@@ -131,4 +141,20 @@
       }
     }
   }
+
+  /*
+   * Chooses the text for one phone-number slot. A number from the reply always wins. Without one
+   * the slot becomes an empty string, or keeps its previous non-null value when known numbers are
+   * kept.
+   */
+  private String pickNumber(String number, String previous)
+  {
+    if (number != null) {
+      return number;
+    }
+    if ((this.keepKnownNumbers) && (previous != null)) {
+      return previous;
+    }
+    return "";
+  }
 }
